The code that fills a home-page order row is harder to follow than it should be. Whether an order counts as new is decided inline, and each outcome repeats both the title text and the title colour, so the "(New)" mark and the green could drift apart in a later change. Opening the details screen is spelled out inside the click handler with an intermediate container it does not need. Please simplify both so each rule is stated once and is easy to read. What the rows show and what the details screen receives must stay exactly the same.

The title part of the row binding mixes two questions. One is whether the order is new, answered by comparing the current time with the creation time and checking HomePageFragment.isTakeOrder. The other is what a new or an ordinary order looks like. Both sit in one if/else, and each branch calls setText and setTextColor on tvJobname.

That repetition is the real weakness. The "(New)" suffix and the green are two signs of one fact, but nothing ties them together except that somebody wrote four calls in the right places. A third visual cue would need a matching call in both branches, and forgetting the ordinary branch is the classic mistake with recycled rows: the cue from an earlier order stays on screen. The existing comment about resetting the colour already warns of this.

I therefore want the decision in one method that returns a boolean, and the title written by another that asks for that answer once. Text and colour then each have a single call, with the choice made in the argument. Every bind sets both properties unconditionally, so the reset for a recycled row follows from the shape of the code.

The colour needs a small check, because the two branches use different overloads today. The new-order branch wraps Color.GREEN in a ColorStateList, while the other passes the int from getColor. TextView's int overload builds the same single-colour state list itself, so passing Color.GREEN directly gives the same green. With both sides plain ints, one conditional expression covers them and the ColorStateList import has no further use.

Take an order created 45 seconds ago with the flag set. Today the difference is 45000, which is at most 60*1000, so the title gets "(New)" and turns green. In the new form the age is 45000, the method answers true, and the same suffix and colour are written. At 61 seconds the difference is 61000, the present condition fails, and the plain title appears in text_color_01; the new method answers false and leads to the same pair of values.

The boundary deserves care. The comparison is inclusive, so an age of exactly 60000 milliseconds still counts as new, and one millisecond more does not. I keep the less-than-or-equal and give the limit a name typed as long, which matches the type of the subtraction. A creation time slightly ahead of the device clock gives a negative age, which passes the comparison now and still does. With the flag off, even an order created a second ago stays ordinary in both forms.

I also keep the order of evaluation. The present lines turn the creation time into a date and take its milliseconds before the flag is looked at. Testing the flag first would save that work, but it would also change what happens if the creation time cannot be turned into a date: the subtraction would be skipped and a failure that surfaces today would be hidden while the flag is off. That is a behaviour question, not part of a simplification, so the date still comes first.

The click handler is the second place. It creates an empty Intent, creates a Bundle, puts the order in the Bundle, copies the Bundle into the Intent, and only then names the target class. The Intent constructor that takes a context and a class, followed by one putExtra, expresses the same thing. The extra ends up under the same key, "orderdetaill", and that spelling has to stay as it is, since OrderdetailsActivity presumably looks it up by exactly that string.

One detail matters when dropping the Bundle. Intent.putExtra has overloads for both Parcelable and Serializable, and a model class that happened to implement both would make the call ambiguous. The current putParcelable call proves that the order is a Parcelable, so I type the helper's parameter as Parcelable. Only the intended overload then applies, without a cast at the call, and the Parcelable import takes the place of the Bundle one. A null order is stored as a null value under the key by either route, so that case does not shift either.

I considered going further and moving the plain writes that follow the title, such as the salary text, into a helper of their own. They have no branch and no repetition, so that would only relocate them. I also considered turning the listener into a lambda, but that makes no rule clearer and would leave the style of the handler different for no gain. The useful boundary is around the two pieces that carry logic: the decision with its display, and the launch of the details screen.

The surroundings need little. The header comment describes when a title is marked, and it should point to the one method that now holds that rule. The example with 45 and 61 seconds is worth keeping, but it belongs next to the comparison it explains. The index adapter builds this holder from a layout, a parent and a view type, and none of that is affected, because the new methods are private and the constructor keeps its signature.

A test should pin the title pair: suffix and green for an order well inside the minute with the flag set, plain text and the normal colour for one clearly past it, and plain again for a fresh order with the flag off. Binding a new order and then an old one into the same row should leave no green behind. Since the clock is read directly, a test at exactly 60000 milliseconds would be fragile, so I would choose ages well away from the limit. For the button, a click should start OrderdetailsActivity with the bound order under "orderdetaill".

@@ -1,17 +1,16 @@
 /*
  * Fills one home-page order row. The constructor binds the annotated views, and setIndexListData
  * writes the title, pay, content, distance with address and a relative time. It then makes the
- * accept button open the order details screen, passing the order as a Parcelable extra. A title
- * turns green and gets (New) only when the order is at most a minute old while a static home-page
- * flag is set.
+ * accept button open the order details screen, passing the order as a Parcelable extra.
+ * isNewOrder alone decides whether a title turns green and gets (New): the order must be at most a
+ * minute old while a static home-page flag is set.
  */
 package com.alteto.zjh.renrenbang.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +33,12 @@
 import java.util.List;
 
 public class HomepageListViewHolder extends BaseHolder<HomepageResults.InfoBean> {
+
+    /** Greatest age, in milliseconds, at which an order still counts as new. */
+    private static final long NEW_ORDER_MILLIS = 60*1000;
+
+    /** Key of the extra that carries the order to the order details screen. */
+    private static final String EXTRA_ORDER = "orderdetaill";
 
     @BindView(R.id.tv_jobname)
     TextView tvJobname;
@@ -72,6 +77,32 @@
         }
     };
 
+    /**
+     * Tells whether the order is to be marked as new: its age is within the limit, which is
+     * inclusive, and the static home-page flag is set.
+     */
+    private boolean isNewOrder(HomepageResults.InfoBean data) {
+        Date date = TimeUtils.toDate(data.getCreate_time());
+        long age = new Date().getTime() - date.getTime();
+        // Example: an order created 45 seconds ago gives 45000 ms, within the limit, so with the
+        // flag set it is new; at 61 seconds it no longer is.
+        return age <= NEW_ORDER_MILLIS && HomePageFragment.isTakeOrder;
+    }
+
+    /**
+     * Writes the title and its color from a single answer of isNewOrder, so that the (New) mark
+     * and the green always appear together.
+     */
+    private void bindTitle(HomepageResults.InfoBean data) {
+        boolean isNew = isNewOrder(data);
+        tvJobname.setText(isNew ? data.getTitle()+"(New)" : data.getTitle());
+        // The color is set on every bind because a recycled row may still carry green from an
+        // earlier order.
+        tvJobname.setTextColor(isNew
+                ? Color.GREEN
+                : itemView.getResources().getColor(R.color.text_color_01));
+    }
+
     @Override
     public void setIndexListData(HomepageResults.InfoBean data, Context context) {
         super.setListData(data, context);
@@ -84,18 +115,7 @@
             }
 
 
-            Date date = TimeUtils.toDate(data.getCreate_time());
-            // Example: an order created 45 seconds ago gives 45000 ms, within 60*1000, so with the
-            // flag set the title shows (New) in green; at 61 seconds it falls to the else branch.
-            if (new Date().getTime() - date.getTime() <= 60*1000&&HomePageFragment.isTakeOrder) {
-                tvJobname.setText(data.getTitle()+"(New)");
-                tvJobname.setTextColor(ColorStateList.valueOf(Color.GREEN));
-            } else {
-                tvJobname.setText(data.getTitle());
-                // The color is reset explicitly because a recycled row may still carry green from
-                // an earlier order.
-                tvJobname.setTextColor(itemView.getResources().getColor(R.color.text_color_01));
-            }
+            bindTitle(data);
             //薪酬
             tvSalary.setText("薪酬:"+data.getPay());
             //订单内容
@@ -111,14 +131,19 @@
         tvAcceptorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("orderdetaill",data);
-                intent.putExtras(bundle);
-                intent.setClass(context, OrderdetailsActivity.class);
-                context.startActivity(intent);
+                openOrderDetails(context, data);
             }
         });
+    }
+
+    /**
+     * Opens the order details screen for one order. The parameter is typed as Parcelable so that
+     * the Parcelable overload of putExtra is the one that applies.
+     */
+    private void openOrderDetails(Context context, Parcelable order) {
+        Intent intent = new Intent(context, OrderdetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
     }
 
 
